The "instance" and "instance-lowercase" variables copy the product name once, when the variable map is first built. If the profile has no root at that moment, they stay "?" for every later lookup, while "instance-state" and "instance-version" read the root each time. All four should reflect the current root.

Inside the data cache supplier, `getGlobalVariables` builds "instance" and "instance-lowercase" with `getName()` and `getName().toLowerCase()` as fixed constructor values. `getName()` returns the root's name, or "?" when there is no root yet. The map is built once per product id, so both values are fixed at that moment. Suppose the supplier runs before the profile has a root, which is likely while the file is being created or loaded. Then "instance" is "?" and "instance-lowercase" is "?", and they keep those values even after a root named "MyProduct" appears. Their neighbours "instance-state" and "instance-version" are anonymous subclasses that override `getRawValue` and call `getRoot()` each time they are evaluated, so they never show this staleness.

I want the name variables to work the same way as those two. One option is to drop them from the cache and rebuild the map on every call. That would throw away the caching the other entries rely on. Evaluating lazily keeps the cache and fixes the staleness. Both variables differ only in their name and in lowercasing, so I put them behind one private factory instead of writing two near-identical anonymous classes inline. The override has to call `ProductProfileModelOwner.this.getName()`, because `InterpolationVariable` probably has its own `getName()` for the variable's name, and an unqualified call inside the anonymous class would resolve to that. The scope stays GLOBAL and the flag stays `true`, as they are today. The stored value becomes "", which matches the other lazily evaluated variables, since the value now comes from `getRawValue`.

Examples: with no root when the map is built, "instance" gives "?" today and keeps giving it. With the lazy version, once a root named "MyProduct" exists, "instance" gives "MyProduct" and "instance-lowercase" gives "myproduct". While there is still no root, both give "?", exactly as before.

A test should evaluate both variables on some element with no root present, then add a root with a mixed-case name and evaluate them again through the same cached map. Both evaluations must match the current name.

@@ -95,8 +95,10 @@
       // The module's own variables for this product come first; the entries put below replace any
       // variables of the same name.
       @NonNls Map<String, InterpolationVariable> result = getContainingModule().getVariables(getId());
-      result.put("instance", new InterpolationVariable("instance", getName(), InterpolationVariable.Scope.GLOBAL, true));
-      result.put("instance-lowercase", new InterpolationVariable("instance-lowercase", getName().toLowerCase(), InterpolationVariable.Scope.GLOBAL, true));
+      // The product name is read from the root whenever these are evaluated, so a root that appears
+      // after the map is built is still picked up.
+      result.put("instance", createInstanceNameVariable("instance", false));
+      result.put("instance-lowercase", createInstanceNameVariable("instance-lowercase", true));
       result.put("currentId", new InterpolationVariable("currentId", getId(), InterpolationVariable.Scope.GLOBAL, false));
       // Evaluated per element: it returns the owning file's name without its extension, so an
       // element in "intro.topic" gives "intro".
@@ -148,6 +150,22 @@
       });
       return result;
     }, key);
+  }
+
+  /**
+   * Creates a global variable whose value is the product name, taken from the root each time it is
+   * evaluated rather than when the variable map is built.
+   */
+  @NotNull
+  private InterpolationVariable createInstanceNameVariable(@NotNull String name, boolean lowercase) {
+    return new InterpolationVariable(name, "", InterpolationVariable.Scope.GLOBAL, true) {
+      @Override
+      @Nullable
+      public String getRawValue(@NotNull ModelBaseElement element) {
+        String productName = ProductProfileModelOwner.this.getName();
+        return lowercase ? productName.toLowerCase() : productName;
+      }
+    };
   }
 
   @Override
